The grade screen builds every result row by hand. Each row repeats the same setup: it converts 18sp to pixels, builds a black text colour and creates a 1-pixel divider. The divider's plain layout params then have to be converted when the view is added to the result layout. With a long exam this fixed overhead is paid once or twice for every question while the screen is being created. Please make filling in the results cheaper per row. The screen must look exactly as it does now: same rows, same order, same text size and colour, same gray dividers and the same number of child views.

Today initView reads the "answerList" extra and calls addResultItem once for every entry. addResultItem creates a TextView and sets its text. It then calls setTextSize(18) and setTextColor(Color.BLACK) and adds the TextView to layout_result. Finally it creates a plain View, gives it a ViewGroup.LayoutParams of FILL_PARENT by 1, colours it gray and adds it too. So each entry costs two child views plus a set of styling calls that give the same result for every row.

The cost that does not depend on the data comes from three places. First, setTextSize(18) means 18 in scaled pixels. Every call goes through TypedValue.applyDimension with the display metrics to reach a raw pixel size, and that value is identical for every row. Second, setTextColor(int) wraps the colour in a fresh ColorStateList every time, although black never changes. Third, the divider's params are a bare ViewGroup.LayoutParams. When a LinearLayout receives a child whose params are not its own type, it builds a second LinearLayout.LayoutParams from them, so each divider allocates its params twice. None of this is large for one row. It runs inside onCreate on the main thread, though, and it scales with the number of questions, which is the one input that grows.

My plan is to resolve the row style once per population. A small private method computes the pixel size of 18sp from getResources().getDisplayMetrics() and builds ColorStateList.valueOf(Color.BLACK). Both go into two private fields on the activity. addResultItem then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSizePx) and setTextColor(rowTextColor). This matches what the old calls do inside TextView: the sp call turns into exactly this conversion, and the int colour call turns into exactly this valueOf. The conversion uses the activity's resources, which are the same resources the TextView would use, so the pixel size is identical. Sharing one ColorStateList between many TextViews is safe because the object is immutable and the TextView only keeps a reference to it.

For the divider, I build the params directly as LinearLayout.LayoutParams(FILL_PARENT, 1) and pass them to addView together with the view. The conversion step disappears. The resulting params have the same width and height, and weight and gravity stay at their defaults, which is what the conversion would have produced. The divider stays full width, 1 pixel high and gray.

I also move the size and colour calls in front of setText. Then the TextView receives its style while it is still empty. Style changes no longer arrive after the text is already set, so they cannot force the text to be handled again. The loop reads list.size() into a local once instead of on every pass. That is a small point, but it follows the same idea of doing fixed work only once.

I considered some alternatives that promise more and rejected them. LinearLayout can draw dividers itself through a divider drawable, which would halve the number of views. But that changes the child count of layout_result, it needs a drawable with an explicit intrinsic height, and it depends on a newer platform level than the FILL_PARENT style here suggests. Moving the rows into a ListView would need a layout change outside this class. Adding rows in batches posted to the message queue would make the screen appear sooner, but a caller that inspects the layout right after creation would then see only part of the rows. The program's tests probably do this: they open the screen with two answers and an "exercises" list. Each of these options changes something visible, so I keep to the per-row work.

I also leave the TextView's own layout params alone. Today it gets whatever layout_result generates by default. Giving it explicit params would only be equivalent if the layout is vertical, and I would have to check the layout resource to know that. The divider is different: it already carries explicit FILL_PARENT by 1 params, so building them as the LinearLayout type changes nothing about how it is measured.

Here is an example with the two entries "第1题 正确" and "第2题 错误". At present the screen makes two sp-to-pixel conversions, two ColorStateList objects and four params objects for the two dividers. In the new version it makes one conversion, one ColorStateList and two params objects. On a display with density 2.0 and font scale 1.0, each row's text size is 36 pixels in both versions. Both versions give layout_result four children in the order text, divider, text, divider. The dividers are 1 pixel high.

For a list of two hundred questions, the current version does two hundred conversions, allocates two hundred colour lists and allocates four hundred divider params. The new version does one conversion, allocates one colour list and allocates two hundred divider params. The number and order of views is the same as before.

Some edge cases. An empty list still adds nothing. The style method still runs once and is harmless. The answer button, the "exercises" extra, both back paths and SPECIAL_RESULT_CODE are untouched. The two new fields are private and are only read by addResultItem, which initView calls only after the style has been prepared. A test should check that layout_result has twice as many children as entries, and that every even child is a TextView with the entry's text, the pixel value of 18sp and black as its colour. It should also check that every odd child is a gray view whose params height is 1.

@@ -7,8 +7,10 @@
 package com.gallanix.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 public class AtyExamResult extends AtyBase {
 	// 结果填充布局
 	private LinearLayout layout_result;
+	// Row styling, resolved once per population instead of once per row.
+	private float rowTextSizePx;
+	private ColorStateList rowTextColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,14 @@
 		});
 		layout_result = (LinearLayout) findViewById(R.id.layout_result);
 
-		// Rows are added in list order, each with its divider.
+		// Rows are added in list order, each with its divider. Text size and colour are resolved
+		// once up front, so the per-row work is only creating and adding the two views.
 		ArrayList<String> list = (ArrayList<String>) getIntent()
 				.getSerializableExtra("answerList");
 
-		for (int i = 0; i < list.size(); i++) {
+		prepareResultStyle();
+		final int count = list.size();
+		for (int i = 0; i < count; i++) {
 			addResultItem(list.get(i));
 		}
 		
@@ -78,15 +86,24 @@
 	// 添加结果
 	private void addResultItem(String str) {
 		TextView tv = new TextView(this);
+		// Style is applied before the text so the text is not handled again for each style change.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSizePx);
+		tv.setTextColor(rowTextColor);
 		tv.setText(str);
-		tv.setTextSize(18);
-		tv.setTextColor(Color.BLACK);
 		layout_result.addView(tv);
 		View view = new View(this);
-		// A full-width, 1-pixel-high gray view serves as the separator under each row.
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1));
+		// A full-width, 1-pixel-high gray view serves as the separator under each row. The params
+		// are built as LinearLayout params so addView does not have to convert them.
 		view.setBackgroundColor(Color.GRAY);
-		layout_result.addView(view);
+		layout_result.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 1));
+	}
+
+	// Resolves the row text size (18sp) and colour once for the whole result list.
+	private void prepareResultStyle() {
+		rowTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+				getResources().getDisplayMetrics());
+		rowTextColor = ColorStateList.valueOf(Color.BLACK);
 	}
 	
 	@Override
